When the login after code verification is refused, the customer sees only the first "detail" from the server's list of errors. If that first entry has no "detail", the specific reasons behind it are lost to the generic verifying-number text, and a blank "detail" produces an empty message. Customers should see every distinct reason the server gives, each on its own line and in the server's order, so they can fix everything at once. Entries without usable text should be passed over. When none has any, the verifying-number text should appear; that fallback, now repeated for each failure path, should be kept in one place.

The error handler takes whatever sits under "error" and treats it in three ways. An object gives up its "detail", an array gives up the "detail" of element 0, and anything else leaves the translated "an_error_occurred" text in place. The result goes straight to showError. Any JSONException on the way, and any failure object that is not a JSONObject, ends in the "verifying_number_error" translation.

The weakness is in the array branch. An array exists to carry more than one problem, yet the code looks at index 0 and stops. Take an "error" of [{"detail":"Email is invalid"},{"detail":"Password is too short"}]. At present the customer reads "Email is invalid" and learns about the password only after another round trip. With the new code both sentences appear, separated by a line break, in the order they arrived.

Depending on index 0 also makes the handler brittle. With [{"code":"x"},{"detail":"Account is locked"}], getString on the first element throws, the catch block takes over, and the customer sees the verifying-number text although a precise reason sits one element further on. I want entries without a usable "detail" to be skipped, so the same input yields "Account is locked". That is why the loop uses optJSONObject and optString instead of the throwing getters: one odd entry must not cost the others their say.

Blank text is the third gap. An "error" of {"detail":""} passes through the object branch without complaint and reaches showError as an empty string, which tells the customer nothing. A JSON null is similar, because the org.json string getters can turn it into the word "null". I check isNull first, which also covers an absent key, and then ignore anything that is empty once trimmed. The trimming is only for that test; a detail that does have text is shown exactly as the server wrote it.

For the single-object form I wrap the object in a one-element JSONArray and send it through the same method. The alternative is to leave that branch on its own getString call, but then the rules for blank and null text would have to be written twice, or would hold for arrays and not for objects. With the wrapping, {"detail":"Wrong password"} still shows "Wrong password", just as today, and the blank case falls back properly in both forms.

When nothing readable is left, the joining method throws a JSONException. I considered returning null or an empty string and testing for it in onError, but the catch block there already means "the reply could not be read, show the verifying-number text", and an empty array already lands in it today because getJSONObject(0) throws. Throwing keeps that one route: an empty array, an array of bare strings and an object without "detail" all end where they end now. The "an_error_occurred" default also keeps its role for an "error" that is neither an object nor an array. I deliberately leave a plain string under "error" on that default, since it could just as well be a machine code as a sentence meant for a customer.

Servers sometimes repeat the same sentence for two fields, and printing it twice would look like a fault in the app. A LinkedHashSet drops exact repeats while keeping the order of first appearance, so "Invalid login", "Account is locked", "Invalid login" becomes two lines. I join with a StringBuilder loop and not String.join, because this looks like Android code and older platform levels probably lack that method.

The verifying-number fallback is spelled out four times, twice in onSuccess and twice in onError. Since this work depends on what the fallback means, I give it one small private method and let all four paths use it. In onSuccess that alters nothing a customer sees: a reply that cannot be parsed, or one that is not a JSONObject, still produces the same translation, and the stack trace is still printed in the catch block.

Nothing changes for the code that sets this listener up. The presenter builds it with itself, the password and the email when it calls loginCustomer, and the constructor and public fields stay as they are. The one thing still to be checked is how the view behind showError lays out its text: a dialog or toast probably honours a line break, but a label restricted to one line would cut the later reasons off. The separator is a named constant, so it is easy to adjust if that turns out to be so.

Tests should drive onError with a recording view and pin the text passed to showError. The cases worth having are two distinct details, a repeated detail, a first entry without "detail" followed by a good one, a blank and a null "detail" in both the object and the array form, an empty array, a numeric "error" that must still give the "an_error_occurred" translation, and a missing "error" key. Each should also assert that showError is called exactly once, so that several reasons never turn into several messages.

@@ -2,8 +2,9 @@
  * Handles the login that follows a successful code check when the customer signed up with a
  * password. On success it takes the token from data.attributes, passes it to SoloAuth, stores the
  * password in AuthUtil and logs a "SignUp" event keyed by the email. It then hands the customer id
- * to the presenter's getCustomer, which loads the rest of the session. A failure shows the
- * server's "detail" text when it can be read, otherwise a translated generic message.
+ * to the presenter's getCustomer, which loads the rest of the session. A failure shows every
+ * distinct "detail" text the server sent, one per line, or a translated generic message when none
+ * can be read.
  */
 package com.ixravel.verification;
 
@@ -16,12 +17,17 @@
 import com.ixravel.util.CacheUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifiedLoginListener implements ApiRequestListener {
+    /** Stands between two "detail" texts when the server reports several errors. */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public final VerificationPresenter presenter;
     public final String password;
     public final String email;
@@ -54,18 +60,18 @@
                 this.presenter.getCustomer(new Gson().fromJson(data.toString(), Customer.class).getId());
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.presenter.verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
+                showVerifyingError();
             }
         } else {
-            this.presenter.verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
+            showVerifyingError();
         }
     }
 
     @Override
     public void onError(Object object) {
-        // Reads "error" as an object or as an array of objects, showing the first "detail". A
-        // missing "error" key or an empty array throws and falls back to the verifying-number
-        // text.
+        // Reads "error" as an object or as an array of objects, showing every distinct "detail".
+        // A missing "error" key, or no "detail" with any text in it, throws and falls back to the
+        // verifying-number text.
         AppUtil.printRetrofitError(object);
         if (object instanceof JSONObject) {
             try {
@@ -73,17 +79,53 @@
                 // Used when "error" is present but is neither an object nor an array.
                 String translations = CacheUtil.getInstance().getTranslations("an_error_occurred");
                 if (obj instanceof JSONObject) {
-                    translations = ((JSONObject) obj).getString("detail");
+                    translations = joinDetails(new JSONArray().put(obj));
                 } else if (obj instanceof JSONArray) {
-                    translations = ((JSONArray) obj).getJSONObject(0).getString("detail");
+                    translations = joinDetails((JSONArray) obj);
                 }
                 this.presenter.verificationView.showError(translations);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.presenter.verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
+                showVerifyingError();
             }
         } else {
-            this.presenter.verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
+            showVerifyingError();
         }
     }
+
+    /**
+     * Joins the "detail" texts of the given errors in the order the server sent them. Repeated
+     * texts are kept once, and entries without a usable "detail" are passed over. Throws when no
+     * entry has one.
+     */
+    private String joinDetails(JSONArray errors) throws JSONException {
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // isNull also holds for an absent key; a JSON null could otherwise read as "null".
+            if (error == null || error.isNull("detail")) {
+                continue;
+            }
+            String detail = error.optString("detail");
+            if (!detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            throw new JSONException("No readable detail in error");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (text.length() > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /** Shows the generic text for a reply that gives the customer no readable reason. */
+    private void showVerifyingError() {
+        this.presenter.verificationView.showError(CacheUtil.getInstance().getTranslations("verifying_number_error"));
+    }
 }
